Every time a print fails, this updater writes the failure into the POS screen state, but the two resulting states are each spelled out twice. `invokeSuspend` has a branch for index 0 and a branch for every other index. Both contain the same pair of long `copy$default` calls with unexplained mask numbers. Any future change to `PosUiState` has to touch four calls identically, and a missed one makes the two indexes disagree silently.

Rework the state update so that each failure kind is built in exactly one place. The states published for both indexes must stay exactly as they are today.

Today `invokeSuspend` opens with a switch on `index`. The `case 0` arm and the `default` arm carry the same body. Each reads `viewModel._uiState` and calls `Results.throwOnFailure(result)`. Each then branches on `error instanceof PrinterErrorException` and publishes one of two `PosUiState.copy$default` results through `uiState.updateState(null, newState)`.

The printer-error call passes `true`, `printerError.getErrorCode()` and `printerError.getUserMessage()` among several dozen placeholder arguments, with the masks `-65537` and `33492991`. The other call passes `message` in one slot, with the masks `-77825` and `33554431`. Nothing differs between the two arms except their position in the switch.

The existing comments already warn about the weakness. One says the masks "recur in the index 1 branch, so a change to PosUiState's fields has to update all four calls together". Another says "changing one without the other makes the two indexes disagree".

These are long positional argument lists. A field added to `PosUiState` changes the arity and possibly the mask bits. Someone editing one call by hand can easily get the count right in three places and wrong in the fourth. The masks are bare integer literals, so a typo in one copy would not stand out.

Callers are not interested in the distinction. The split-payment flow builds the updater with index 1 through `withContext(Dispatchers.Main, PrinterErrorUpdater(error, pos, message, null, 1))`. `create` already turns any nonzero index into 1. Whether a given updater lands in `case 0` or `default` has no visible effect, and that is exactly why the duplication is dangerous rather than useful.

My plan is to collapse `invokeSuspend` into one path and move each `copy$default` call into its own private static helper. `withPrinterError` takes the current state and the `PrinterErrorException`. `withMessage` takes the current state and the stored message. The four mask literals become named private constants next to the fields, so each mask value appears once in the file.

After that, a change to `PosUiState` means editing exactly two calls, one per failure kind. The comment about keeping four calls in step goes away, because it would no longer be true. The comment that explains what the trailing ints are moves into `withPrinterError`, where the masks are actually passed.

I considered keeping the switch and having both arms call the helpers. That would already remove the duplicated argument lists. However, it would leave two arms that exist only to do the same thing, which invites someone to diverge them later.

A single path states the real contract directly: the index does not influence what is written. The `index` field itself stays, because it is public, passed by callers and used by `create` and `invoke`.

I am deliberately not restructuring `create` and `invoke` in the same piece of work. Their duplicated arms are short and hold no state-building logic. The risk named in the task lives entirely in `invokeSuspend`.

The javadoc on `index` currently claims that each method has one branch for 0 and one for the rest. That stops being true for `invokeSuspend`, so I am rewording it: `create` and `invoke` still branch, while `invokeSuspend` runs a single path for either value.

I want to keep the order of operations exactly as it is:
- `viewModel._uiState` is read first, as before.
- `Results.throwOnFailure(result)` runs next, so a failed resume still throws before any state is read or written.
- `uiState.getValue()` is then read once and handed to whichever helper applies.

In the old printer branch, `getValue()` came before `getErrorCode()` and `getUserMessage()`. In the new helper those getters are evaluated as arguments after the state was read, so that order holds too. In the old message branch, `getValue()` was read inline as the first argument. Reading it one statement earlier changes nothing, because no other work happens in between.

I also keep the rule that the error's own text is never consulted. The non-printer path stores `this.message`, even when it is null. The comment stating this moves along with the branch.

Consider a `PrinterErrorException` whose code is "E12" and whose user message is "Printer offline". Today, with index 1, the `default` arm copies the current state with `true`, "E12" and "Printer offline" in their slots and masks `-65537` and `33492991`. With index 0 the `case 0` arm does the same. After the rework, both indexes call `withPrinterError` with the same arguments and the same two mask values, now referenced through named constants. The published state is identical.

Now consider an `IllegalStateException("paper jam")` with the updater's message set to "Payment printed partially". Today both arms copy the state with that message in the message slot and masks `-77825` and `33554431`. After the rework `withMessage` produces the same copy. If the message is null, null is stored in both versions, and "paper jam" is ignored in both.

The helpers are static and private. They use only `PosUiState.copy$default` and the two getters already called in this file, so nothing new is needed from elsewhere and no import changes.

Tests should pin down several cases:
- For both index 0 and index 1, a `PrinterErrorException` yields a state whose error flag, error code and user message match the exception, while every other field matches the prior state.
- A non-printer error yields a state whose message equals the updater's message, including the null case.
- A failed `result` passed to `invokeSuspend` throws without calling `updateState`.

Comparing the whole published `PosUiState` against a hand-built expectation for each index would catch any future drift between the two helpers and the data class.

@@ -21,8 +21,8 @@
  */
 public final class PrinterErrorUpdater extends SuspendLambda implements Function2 {
     /**
-     * 0 or any other value; each method has one branch for 0 and one for the rest, with the same
-     * code in both.
+     * 0 or any other value; create and invoke have one branch for 0 and one for the rest, with the
+     * same code in both, while invokeSuspend runs a single path for either value.
      */
     public final int index;
     public final Throwable error;
@@ -32,6 +32,19 @@
      * code and user message instead.
      */
     public final String message;
+
+    /**
+     * copy$default masks used when a printer error is stored; they must match the arguments passed
+     * in withPrinterError.
+     */
+    private static final int PRINTER_ERROR_MASK_LOW = -65537;
+    private static final int PRINTER_ERROR_MASK_HIGH = 33492991;
+    /**
+     * copy$default masks used when any other failure stores the message; they must match the
+     * arguments passed in withMessage.
+     */
+    private static final int MESSAGE_MASK_LOW = -77825;
+    private static final int MESSAGE_MASK_HIGH = 33554431;
 
     public PrinterErrorUpdater(Throwable error, PosViewModel viewModel, String message, Continuation continuation,
             int index) {
@@ -87,66 +100,47 @@
         Unit unit = Unit.INSTANCE;
         Throwable error = this.error;
         PosViewModel viewModel = this.viewModel;
-        switch (index) {
-            case 0:
-                {
-                    StateFlowImpl uiState = viewModel._uiState;
-                    // Rethrows a failed resume before the state is read or written.
-                    Results.throwOnFailure(result);
-                    if (error instanceof PrinterErrorException) {
-                        PosUiState value = (PosUiState) uiState.getValue();
-                        PrinterErrorException printerError = (PrinterErrorException) error;
-                        // The two trailing ints are copy$default's masks telling which passed
-                        // arguments replace current values; these exact masks recur in the index 1
-                        // branch, so a change to PosUiState's fields has to update all four calls
-                        // together.
-                        PosUiState newState = PosUiState.copy$default(value, null, null, null, null, null, null, null,
-                                null, false, false, false, null, null, false, false, null, 0.0, 0.0, 0.0, 0.0, false,
-                                null, false, null, null, false, false, null, false, null, false, null, 0.0, null, null,
-                                null, false, false, null, true, printerError.getErrorCode(),
-                                printerError.getUserMessage(), null, false, false, null, false, null, false, null, null,
-                                null, -65537, 33492991);
-                        // Publishes the copy carrying the printer error as the new state.
-                        uiState.updateState(null, newState);
-                    } else {
-                        // The error's own text is never read here; the stored text is always the
-                        // message this updater was built with, even when that is null.
-                        PosUiState newState = PosUiState.copy$default((PosUiState) uiState.getValue(), null, null,
-                                null, null, null, null, null, null, false, false, false, message, null, false, false,
-                                null, 0.0, 0.0, 0.0, 0.0, false, null, false, null, null, false, false, null, false,
-                                null, false, null, 0.0, null, null, null, false, false, null, false, null, null, null,
-                                false, false, null, false, null, false, null, null, null, -77825, 33554431);
-                        uiState.updateState(null, newState);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    StateFlowImpl uiState = viewModel._uiState;
-                    Results.throwOnFailure(result);
-                    if (error instanceof PrinterErrorException) {
-                        PosUiState value = (PosUiState) uiState.getValue();
-                        PrinterErrorException printerError = (PrinterErrorException) error;
-                        // Same call as in index 0; changing one without the other makes the two
-                        // indexes disagree.
-                        PosUiState newState = PosUiState.copy$default(value, null, null, null, null, null, null, null,
-                                null, false, false, false, null, null, false, false, null, 0.0, 0.0, 0.0, 0.0, false,
-                                null, false, null, null, false, false, null, false, null, false, null, 0.0, null, null,
-                                null, false, false, null, true, printerError.getErrorCode(),
-                                printerError.getUserMessage(), null, false, false, null, false, null, false, null, null,
-                                null, -65537, 33492991);
-                        uiState.updateState(null, newState);
-                    } else {
-                        // Same handling as index 0, with the same mask for the else branch.
-                        PosUiState newState = PosUiState.copy$default((PosUiState) uiState.getValue(), null, null,
-                                null, null, null, null, null, null, false, false, false, message, null, false, false,
-                                null, 0.0, 0.0, 0.0, 0.0, false, null, false, null, null, false, false, null, false,
-                                null, false, null, 0.0, null, null, null, false, false, null, false, null, null, null,
-                                false, false, null, false, null, false, null, null, null, -77825, 33554431);
-                        uiState.updateState(null, newState);
-                    }
-                    return unit;
-                }
+        // Both index values take this single path; the index does not affect the state written.
+        StateFlowImpl uiState = viewModel._uiState;
+        // Rethrows a failed resume before the state is read or written.
+        Results.throwOnFailure(result);
+        PosUiState value = (PosUiState) uiState.getValue();
+        PosUiState newState;
+        if (error instanceof PrinterErrorException) {
+            newState = withPrinterError(value, (PrinterErrorException) error);
+        } else {
+            // The error's own text is never read here; the stored text is always the message this
+            // updater was built with, even when that is null.
+            newState = withMessage(value, message);
         }
+        // Publishes the copy as the new state.
+        uiState.updateState(null, newState);
+        return unit;
+    }
+
+    /**
+     * Copies the state with the printer error flag set and the error's code and user message stored.
+     */
+    private static PosUiState withPrinterError(PosUiState state, PrinterErrorException printerError) {
+        // The two trailing ints are copy$default's masks telling which passed arguments replace
+        // current values; a change to PosUiState's fields has to update this call and the one in
+        // withMessage together.
+        return PosUiState.copy$default(state, null, null, null, null, null, null, null, null, false, false,
+                false, null, null, false, false, null, 0.0, 0.0, 0.0, 0.0, false, null, false, null, null, false,
+                false, null, false, null, false, null, 0.0, null, null, null, false, false, null, true,
+                printerError.getErrorCode(), printerError.getUserMessage(), null, false, false, null, false, null,
+                false, null, null, null, PRINTER_ERROR_MASK_LOW, PRINTER_ERROR_MASK_HIGH);
+    }
+
+    /**
+     * Copies the state with the given message stored; used for every failure that is not a printer
+     * error.
+     */
+    private static PosUiState withMessage(PosUiState state, String message) {
+        return PosUiState.copy$default(state, null, null, null, null, null, null, null, null, false, false,
+                false, message, null, false, false, null, 0.0, 0.0, 0.0, 0.0, false, null, false, null, null,
+                false, false, null, false, null, false, null, 0.0, null, null, null, false, false, null, false,
+                null, null, null, false, false, null, false, null, false, null, null, null, MESSAGE_MASK_LOW,
+                MESSAGE_MASK_HIGH);
     }
 }
